Clock cells whose frequency has a decimal part, such as 32.768KHz or 12.5MHz, fail with a number format error when a normalised frequency is requested. They should give the value in whole hertz, rounded to the nearest, and whole-number frequencies should read as before.

Both results of the normalisation, the bare number and the text ending in Hz, come from Long.parseLong(frequency) multiplied by multiplier. Long.parseLong takes only an optional sign and digits, so a decimal point makes it throw NumberFormatException. Decimal values are ordinary in clock configuration, the 32.768 kHz crystal being the best known, and a text template is free to contain one. The number is scaled up to hertz anyway, so in most cases the decimal part vanishes and there is a perfectly good whole answer to return.

I prefer BigDecimal to Double.parseDouble because the product should be exact: binary floating point can land just beside the wanted integer, and large values would need extra formatting to avoid exponent notation. The calculation is written twice today, once per branch, so I do it once before the branch and let both use the same string. That way the numeric form and the display form cannot disagree about a value.

With frequency "32.768" and multiplier 1000, the present lines throw; the new ones give "32768" when numericOnly is set, and put "32768" in the last word, followed by Hz, otherwise. With "48" and 1000000, both old and new give "48000000". Something finer than one hertz can still remain, for example "0.5" with multiplier 1. The output has always been an integer, so I round half up and get "1" rather than let a decimal point through. toPlainString keeps the result free of an exponent.

Text that is not a number still raises NumberFormatException, since the BigDecimal constructor throws the same type. Two side effects are worth knowing: a product too large for a long no longer wraps around, and exponent notation such as "1E3" now parses where it used to fail. A test should pin down 32.768 and 12.5 with their prefixes in both modes, a whole number in both modes, and the rounding of a value just under and exactly at half a hertz.

@@ -12,7 +12,9 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.clock.ClockLabel;
 import com.velrator.cdt.ddsc.internal.configurator.model.clock.ClockNode;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -159,10 +161,18 @@
                 break;
             }
 
+            // The number may have a decimal part, so "32.768" with a multiplier of 1000 gives
+            // "32768". Whatever is still finer than one hertz after scaling is rounded half up, so
+            // "0.5" with a multiplier of 1 gives "1".
+            String wholeHertz = new BigDecimal(frequency)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+
             if (numericOnly) {
-                return String.valueOf(Long.parseLong(frequency) * multiplier);
+                return wholeHertz;
             } else {
-                displayList.set(hzIndex, String.valueOf(Long.parseLong(frequency) * multiplier));
+                displayList.set(hzIndex, wholeHertz);
                 return displayList.stream().collect(Collectors.joining(" ")) + HZ;
             }
         } else if (numericOnly && (displayList.contains("Mul") || displayList.contains("Div")) && fCell instanceof ClockNode node) {
